The answer picker for feedback questions only supports single choice. Some questions need several answers, but the adapter always clears the other answers when one is tapped, and a selected answer can never be tapped off again. The screen that hosts the list also has no way to learn which answers are chosen or when that changes, short of walking the item list itself. The picker should offer an opt-in multiple-choice mode where tapping toggles an answer. It should also report the current selection on request and tell the host whenever the selection changes. Existing single-choice screens must behave exactly as they do now.

Today the click listener on `ll_select_content` has one rule. If the tapped answer is not yet selected, it sets its flag, walks `data` clearing every bean whose `getId()` differs, and hands `data` to `setItems` so the rows redraw. If the answer is already selected, nothing happens. The adapter only ever expresses "exactly one, and it cannot be undone", and both the header comment and the Chinese class description say single choice. A question that accepts several answers cannot be modelled. The only way for the host to read the outcome is to iterate the beans itself after the fact, with no signal that anything changed.

The row binding is already right for more than one selection. `ivSelect.setSelected(item.isSelected())` draws the mark from the model flag, so several flagged beans will simply show several marks after `setItems`. The missing pieces are the selection rule, a way to read the result, and a notification. So the work stays in the click handler and in a few public members. `convert`'s view lookups and the Glide handling do not need to change.

I make the mode a boolean field that defaults to false, and I add a third constructor taking it. The existing two-argument constructor stays untouched. The host screen builds the adapter as `new ProblemSelectAdapter(0, null)`, so it keeps single choice with no listener, and its behaviour does not change. The new constructor chains through `this(layoutResId, data)`, so it inherits the existing call to `super(R.layout.item_pro_content, data)`, which ignores `layoutResId` in both cases. I also add `isMultiSelect` and `setMultiSelect`, because a host that reuses one adapter across questions needs to switch modes without rebuilding it. I considered modelling the mode on the bean, but the bean comes from a server response, and I do not want to touch a stored or wire format. A per-adapter flag keeps the choice with the view.

In the click handler, multi mode flips `item.isSelected()` and leaves the others alone. Single mode keeps the existing branch word for word: same id comparison, same clearing loop. A tap on an already selected answer in single mode still returns early without redrawing, as it does now. Both changing branches then fall through to one `setItems(data)` and one notification, so the redraw happens exactly where it did before.

For reading the result, `getSelectedAnswers` returns a fresh list of the flagged beans in `data` order. A copy means the host cannot disturb the adapter's list by editing the result. It guards `data` against null, because the host constructs the adapter with null data, and probably asks before any items arrive. The listener is a small nested interface with one method receiving that same list. It fires only after a tap or a switch back to single mode that changed something, and never for a no-op tap in single mode.

Switching from multi back to single is the awkward edge. Several beans may be flagged, which breaks the single-choice invariant that the old click rule relies on. `setMultiSelect(false)` therefore keeps the first selected bean in list order, clears the rest, redraws, and notifies only if it actually cleared something. Switching to multi needs no fix-up, because any single-choice state is a valid multi state.

An example makes the difference concrete. Take answers with ids 1, 2 and 3, none selected. Under the present lines, tapping 2 and then 3 leaves only 3 selected, and tapping 3 again does nothing. In single mode under the new lines the flags come out the same, and the listener, if set, receives [2] and then [3]. The third tap still does nothing and sends no callback. In multi mode the same taps give [2], then [2, 3], and the third tap unselects 3, so the listener receives [2]. If the host then calls `setMultiSelect(false)` with 2 and 3 both flagged, 3 is cleared, the rows redraw, and the listener receives [2].

Two comments become false and must be updated. The file header describes picking one answer and always clearing the others. The class description calls it a single-choice adapter. Both now describe the two modes. The `单选` line comment moves into the single-mode branch, next to a matching `多选` comment on the multi branch. The only new import is `java.util.ArrayList`, for the returned list.

Tests should pin down the following. The two-argument constructor yields single mode. In single mode, flags and early return match the old behaviour, and there is no callback on a repeated tap. In multi mode, taps toggle without touching siblings. `getSelectedAnswers` preserves list order and returns an empty list for null data. `setMultiSelect(false)` keeps only the first flagged bean and calls back only when it trimmed something.

@@ -1,9 +1,11 @@
 /*
  * Shows the answers to one feedback question in R.layout.item_pro_content and lets the user pick
- * one answer. Each row shows the answer text, a selection mark driven by the item's selected flag,
- * and a Glide image that is visible only when imgurl300 is non-empty. Tapping the select area
- * marks that answer, clears the flag on the others in data, and passes data to setItems so the
- * rows are drawn again.
+ * answers, one at a time by default or several when multi-select mode is on. Each row shows the
+ * answer text, a selection mark driven by the item's selected flag, and a Glide image that is
+ * visible only when imgurl300 is non-empty. In single mode tapping the select area marks that
+ * answer and clears the flag on the others in data; in multi mode it toggles only that answer.
+ * Either way data goes to setItems so the rows are drawn again, and a registered listener gets
+ * the answers that are now selected.
  */
 package com.minelio.lvzhoupurse.diagnose.history.adapter;
 
@@ -19,16 +21,31 @@
 import com.minelio.lvzhoupurse.base.SimpleQuickAdapter;
 import com.minelio.lvzhoupurse.diagnose.history.bean.FeedProblemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * @Description: 反馈问题答案的单选适配器
+ * @Description: 反馈问题答案的选择适配器, 默认单选, 可切换为多选
  */
 public class ProblemSelectAdapter extends SimpleQuickAdapter<FeedProblemBean.QuesArrayBean.AnswersBean, c_2> {
 
+    /**
+     * 选中的答案发生变化时回调, 参数为当前全部选中的答案
+     */
+    public interface OnAnswerSelectListener {
+        void onAnswerSelect(List<FeedProblemBean.QuesArrayBean.AnswersBean> selected);
+    }
+
+    private boolean multiSelect;
+    private OnAnswerSelectListener onAnswerSelectListener;
 
     public ProblemSelectAdapter(int layoutResId, List<FeedProblemBean.QuesArrayBean.AnswersBean> data) {
         super(R.layout.item_pro_content, data);
+    }
+
+    public ProblemSelectAdapter(int layoutResId, List<FeedProblemBean.QuesArrayBean.AnswersBean> data, boolean multiSelect) {
+        this(layoutResId, data);
+        this.multiSelect = multiSelect;
     }
 
 
@@ -59,17 +76,72 @@
         llSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 单选: 选中当前项后取消其余各项
-                if (!item.isSelected()) {
+                if (multiSelect) {
+                    // 多选: 点击切换当前项, 其余各项保持不变
+                    item.setSelected(!item.isSelected());
+                } else if (!item.isSelected()) {
+                    // 单选: 选中当前项后取消其余各项
                     item.setSelected(true);
                     for (FeedProblemBean.QuesArrayBean.AnswersBean bean : data) {
                         if (bean.getId() != item.getId()) {
                             bean.setSelected(false);
                         }
                     }
-                    setItems(data);
+                } else {
+                    return;
                 }
+                setItems(data);
+                notifyAnswerSelect();
             }
         });
     }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && data != null) {
+            // 切回单选时只保留第一个选中项
+            boolean kept = false;
+            boolean changed = false;
+            for (FeedProblemBean.QuesArrayBean.AnswersBean bean : data) {
+                if (bean.isSelected()) {
+                    if (kept) {
+                        bean.setSelected(false);
+                        changed = true;
+                    } else {
+                        kept = true;
+                    }
+                }
+            }
+            if (changed) {
+                setItems(data);
+                notifyAnswerSelect();
+            }
+        }
+    }
+
+    public List<FeedProblemBean.QuesArrayBean.AnswersBean> getSelectedAnswers() {
+        List<FeedProblemBean.QuesArrayBean.AnswersBean> selected = new ArrayList<FeedProblemBean.QuesArrayBean.AnswersBean>();
+        if (data != null) {
+            for (FeedProblemBean.QuesArrayBean.AnswersBean bean : data) {
+                if (bean.isSelected()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void setOnAnswerSelectListener(OnAnswerSelectListener listener) {
+        this.onAnswerSelectListener = listener;
+    }
+
+    private void notifyAnswerSelect() {
+        if (onAnswerSelectListener != null) {
+            onAnswerSelectListener.onAnswerSelect(getSelectedAnswers());
+        }
+    }
 }
